The train locator cannot show a journey. Every five-second fix drops another marker that is never removed, so after a while the map is covered in pins. The status line on the screen is never filled in. When the screen opens, the camera flies to latitude 0, longitude 0 before the first fix arrives. Rotating the device loses everything seen so far.

The screen should show one marker that follows the train and a line tracing the route travelled. The status line should give the distance covered and the current speed. Small GPS jitter should not count as movement. The camera should stay put until there is a real position. The route and distance should survive the fragment being recreated.

Today every call to updateMap with non-zero coordinates runs map.addMarker and throws the returned marker away. The code's own comment admits that earlier markers stay on the map. At an interval of 5000 milliseconds, an hour of travel leaves roughly seven hundred pins titled "Train current location". That tells the user nothing about where the train is now, and it probably makes the map slow to draw. The first thing I want is a single Marker kept in a field. It is added on the first fix and then moved with setPosition.

A pile of pins was perhaps meant as a crude history. The proper way to show history is a Polyline along the path. So I keep the points in an ArrayList of LatLng, create the polyline once with PolylineOptions, and hand it the whole list through setPoints on every update. Calling addPolyline per segment would bring back the same accumulation of map objects I am removing for markers. One polyline that is re-fed its points is cheap and easy to restore.

The statusText view is looked up in onCreateView and never written. That is the natural place for progress information. I add a small updateStatus method that formats the distance travelled in kilometres with one decimal. When a speed is known, it appends the speed in km/h with no decimals. A negative speed argument means unknown, and then only the distance is shown.

Distance comes from Location.distanceTo between the previous accepted fix and the new one. GPS fixes wander by several metres even when the train stands in a station. Summing every step would inflate the distance and scribble a tangle into the trail. So I add a MIN_TRAIL_STEP of 25 metres. A fix closer than that to the last accepted fix does not extend the trail and does not add to the distance. It also does not replace lastLocation, so slow but real movement still builds up against the last accepted point and is eventually counted. The marker and camera still follow such a fix, because latitude and longitude are stored first as before.

Speed uses Location.getSpeed when hasSpeed is true, converted by 3.6 from metres per second. Network-based fixes usually carry no speed. For those I derive one from the accepted step and the difference in getTime, and only when that difference is positive, to avoid dividing by zero on duplicate timestamps. When the fix has no speed of its own and is under the jitter threshold, I show no speed rather than guess.

Here is an example. Two fixes arrive 5 seconds apart and 100 metres apart, neither with hasSpeed. Today they produce two markers, and the status view shows whatever the layout put in it. With the new lines the trail holds two points, distanceTravelled is 100, and the speed is 100 / 5 × 3.6 = 72. The status reads "Distance travelled: 0.1 km, Speed: 72 km/h", and one marker sits at the second fix. If a third fix then arrives 10 metres away, the marker moves there. The trail and distance stay as they were, and the status reads "Distance travelled: 0.1 km" without a speed.

The camera problem comes from onResume calling updateMap unconditionally. Before any fix, latitude and longitude are both 0, and updateMap still builds a LatLng from them and animates to it at zoom 10. It only skips the marker. So the first thing the user sees is open ocean off West Africa. In the new updateMap the first-fix test is lastLocation being null, not the two coordinates being non-zero. In that case it returns after preparing the map and leaves the camera alone. I keep the map being fetched and given setMyLocationEnabled on that first call, as today, so the blue dot can appear before the first fix reaches this fragment.

Using lastLocation rather than the zero test also drops an odd edge. A fix exactly on the equator or the prime meridian would never have been marked. That cannot matter for trains in India, but the new condition says what it means.

The trail and distance live in fields, so they vanish when the activity is recreated, for example on rotation. LatLng and Location are both Parcelable. So onSaveInstanceState stores the point list with putParcelableArrayList, the distance with putFloat and the last accepted fix with putParcelable, under three string keys. onCreateView reads them back when savedInstanceState is not null. It also restores latitude and longitude from the saved fix and refreshes the status line at once. The following onResume then draws the restored trail and marker on the new map without waiting five seconds. The address text is not restored. It refills from the next fix through getAddress, and the spinner behaves as it does today.

I considered keeping marker handling on the latitude and longitude fields. But restoring needs to know whether any fix exists at all, and lastLocation answers that directly. It also holds the time that the derived speed needs, so one field serves the jitter filter, the speed, the restore and the camera guard.

Marker and trail are created lazily inside updateMap against whatever map is current. A recreated fragment instance starts with both null and builds fresh ones on its own map. That matches how map itself is cached per instance.

Other changes follow from these. The imports gain Color, Marker, Polyline, PolylineOptions and ArrayList, all from Android, java.util or the maps library the file already uses. The header comment no longer says updateMap can run at zero coordinates with effect. The field comment on longitude no longer ties the marker to non-zero values. The comment in updateMap about markers piling up is replaced by one describing the single marker and the trail. MainActivity only constructs the fragment with new TrainLocator(), and no public name changes, so it is unaffected.

A test should pin down a few things. Several fixes 100 metres apart yield exactly one marker and one trail point per fix. A fix 10 metres away leaves distanceTravelled unchanged but moves the marker. The derived speed for 100 metres in 5 seconds is shown as 72 km/h. Resuming before any fix does not move the camera. Saving and restoring the state brings back the same point count and distance.

@@ -4,12 +4,14 @@
  * connects the client, onConnected asks for updates every five seconds, and each onLocationChanged
  * stores latitude and longitude before calling getAddress and then updateMap. onActivityCreated
  * attaches the child map fragment that updateMap needs, and onResume calls updateMap too, which
- * can run before any fix while the coordinates are still zero.
+ * leaves the camera alone until the first fix. Accepted fixes extend a trail drawn on the map
+ * and the distance and speed shown in statusText; both survive recreation of the fragment.
  */
 package tech.pelviro.merge.indianrail;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -34,9 +36,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,13 +58,25 @@
     TextView addressText, statusText;
     double latitude;
     /**
-     * Both coordinates stay 0 until the first fix; updateMap adds a marker only once they are
-     * non-zero.
+     * Both coordinates stay 0 until the first fix, or until a saved fix is restored; updateMap
+     * draws the marker only once lastLocation is set.
      */
     double longitude = 0;
     String address;
     String link;
     ProgressBar progressBar;
+    // Fixes closer than this many metres to the last accepted one are treated as GPS jitter.
+    private static final float MIN_TRAIL_STEP = 25;
+    private static final String KEY_TRAIL = "trail";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LAST_FIX = "last_fix";
+    private Marker marker;
+    private Polyline trail;
+    private ArrayList<LatLng> trailPoints = new ArrayList<LatLng>();
+    // Last accepted fix; null until the first one arrives.
+    private Location lastLocation;
+    // Metres covered along the trail.
+    private float distanceTravelled = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.locator, container, false);
@@ -66,6 +84,19 @@
         addressText = (TextView)rootView.findViewById(R.id.textView2);
         statusText =  (TextView)rootView.findViewById(R.id.textView3);
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar1);
+        // The trail, distance and last fix come back after the fragment is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> savedTrail = savedInstanceState.getParcelableArrayList(KEY_TRAIL);
+            if (savedTrail != null)
+                trailPoints = savedTrail;
+            distanceTravelled = savedInstanceState.getFloat(KEY_DISTANCE, 0);
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_FIX);
+            if (lastLocation != null) {
+                latitude = lastLocation.getLatitude();
+                longitude = lastLocation.getLongitude();
+                updateStatus(-1);
+            }
+        }
         mIntentService = new Intent(getActivity(), LocationService.class);
         mPendingIntent = PendingIntent.getService(getActivity(), 1, mIntentService, 0);
         int resp =  GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
@@ -146,9 +177,31 @@
 	public void onLocationChanged(Location location) {
 		latitude=location.getLatitude();
 		longitude=location.getLongitude();
+		// Negative means the speed is not known for this fix.
+		float speedKmh = -1;
+		if (location.hasSpeed())
+			speedKmh = location.getSpeed() * 3.6f;
+		if (lastLocation == null) {
+			trailPoints.add(new LatLng(latitude, longitude));
+			lastLocation = location;
+		} else {
+			float step = lastLocation.distanceTo(location);
+			// Short steps are jitter: they move the marker but extend neither trail nor distance.
+			if (step >= MIN_TRAIL_STEP) {
+				if (!location.hasSpeed()) {
+					long millis = location.getTime() - lastLocation.getTime();
+					if (millis > 0)
+						speedKmh = step / (millis / 1000f) * 3.6f;
+				}
+				distanceTravelled += step;
+				trailPoints.add(new LatLng(latitude, longitude));
+				lastLocation = location;
+			}
+		}
 	    // The address is looked up before the map moves; both read the coordinates just stored.
 	    getAddress();
 	    updateMap();
+	    updateStatus(speedKmh);
 
 	}
 	
@@ -171,21 +224,48 @@
 	     updateMap();
 	 }
 	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putParcelableArrayList(KEY_TRAIL, trailPoints);
+	     outState.putFloat(KEY_DISTANCE, distanceTravelled);
+	     outState.putParcelable(KEY_LAST_FIX, lastLocation);
+	 }
+	 
 	 private void updateMap() {
-	     // The map is fetched once; every call centres the camera on the stored coordinates.
+	     // The map is fetched once; once there is a fix, every call centres the camera on it.
 	     if (map == null) {
 	         // Fetched and set up once, then cached in map for later calls.
 	         map = fragment.getMap();
 	         map.setMyLocationEnabled(true);
 	     }
+	     // Before the first fix there is nothing to centre on, so the camera is left alone.
+	     if (lastLocation == null) {
+	         System.out.println("onresume");
+	         return;
+	     }
 	     LatLng latlng = new LatLng(latitude,longitude);
 	     // Zoom level 10, centred on the stored coordinates.
 	     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latlng, 10);  
 	     map.animateCamera(cameraUpdate);
-	     // Each fix adds a new marker, and earlier markers stay on the map.
-	     if(latitude!=0.0 && longitude!=0.0)
-	    	 map.addMarker(new MarkerOptions().title("Train current location").position(latlng)); 
+	     // A single marker follows the train instead of one marker per fix.
+	     if (marker == null)
+	    	 marker = map.addMarker(new MarkerOptions().title("Train current location").position(latlng));
+	     else
+	    	 marker.setPosition(latlng);
+	     // The trail line is created once and then given all points kept so far.
+	     if (trail == null)
+	    	 trail = map.addPolyline(new PolylineOptions().color(Color.BLUE).width(5));
+	     trail.setPoints(trailPoints);
 	     System.out.println("onresume");
+	 }
+	 
+	 private void updateStatus(float speedKmh) {
+	     // Distance in kilometres; the speed is appended only when it is known.
+	     String status = String.format(Locale.getDefault(), "Distance travelled: %.1f km", distanceTravelled / 1000f);
+	     if (speedKmh >= 0)
+	         status += String.format(Locale.getDefault(), ", Speed: %.0f km/h", speedKmh);
+	     statusText.setText(status);
 	 }
 
 
